The title view spells out the same threshold formula, half the bar height plus half the title height plus the DIFF margin, four times across the scroll handler and the animation step, and writes the scale expression out twice. Any tuning of the threshold or the shrink means editing several identical lines that can drift apart. The formula should live in one place, and the behaviour must stay exactly as it is.

The scroll listener in bindScollView clamps the scroll offset between 0 and a threshold. It writes the threshold expression `(mTitleBarHeight + mTitleTvHeight) / 2.0F + DeviceUtils.dip2px(getContext(), DIFF)` once in the comparison and again in the assignment. setChange then writes the same expression twice more: once as the divisor for the progress value scaleDanger, and once as the full upward travel for translationY. The scale factor `(dpTitleBegin - (dpTitleBegin - dpTitleFinish) * scaleDanger) / dpTitleBegin` is also written out separately for setScaleX and setScaleY. Nothing enforces that these copies agree. If someone changes the margin in one spot and misses another, the clamp and the progress calculation stop matching. Progress could then pass 1 or never reach it, and the title would overshoot or stop short.

I want the threshold to come from one small private method that returns that sum as a float. The clamp and setChange can both call it. I could pass the threshold into setChange as an extra parameter, but setChange only ever needs this one value and can fetch it once itself. That keeps the method's signature and its single call site as they are. In setChange I also compute the scale into one local and pass it to both setScaleX and setScaleY, so the X and Y shrink cannot diverge. The three-branch clamp becomes Math.max(0, Math.min(scolly, maxChangeY)). That says "clamp to the range 0 to threshold" directly, which is what the comment above it already describes.

The results need to be identical, so I check the boundaries. With a 48 px bar, a 60 px title and DIFF at 40 px, the threshold is 94. A scroll of 200 gives 94 today through the else-if branch, and Math.min(200, 94) gives 94. A scroll of -5 gives 0 today, and Math.min(-5, 94) = -5 then Math.max(0, -5) = 0. A scroll of 47 gives 47 either way, so scaleDanger is 0.5 and translationY is -47. A scroll of exactly 94 takes the else branch today and yields scolly, which is 94, and the new form yields 94 as well. The int-to-float mixing is unchanged: scolly is widened to float in both versions.

Division by zero is still prevented by the existing early return when either measured height is 0. That guard runs before the clamp, so the threshold is always positive when setChange divides by it. initMeasure still runs before the threshold is read, so the new method sees fresh measurements on every event. Nothing public changes. getTitleBar and bindScollView keep their signatures, so the activities that find the view and bind their scroll views behave as before.

A test should drive the listener with offsets below 0, inside the range, at the threshold and beyond it. It should assert that the title's translationX, translationY, scaleX and scaleY match what the duplicated expressions produced, including the roughly 18/26 end scale at full progress.

@@ -94,17 +94,11 @@
                     return;
                 }
 
-                float changeY = 0;
                 // Clamps the offset to the range 0 to threshold. With a 48 px bar, a 60 px title
                 // and DIFF at 40 px, the threshold is 54 + 40 = 94, so a scroll of 200 counts as
                 // 94.
-                if (scolly < 0) {
-                    changeY = 0;
-                } else if (scolly > (mTitleBarHeight + mTitleTvHeight) / 2.0F + DeviceUtils.dip2px(getContext(), DIFF)) {
-                    changeY = (mTitleBarHeight + mTitleTvHeight) / 2.0F + DeviceUtils.dip2px(getContext(), DIFF);
-                } else {
-                    changeY = scolly;
-                }
+                float maxChangeY = getMaxChangeY();
+                float changeY = Math.max(0, Math.min(scolly, maxChangeY));
                 setChange(changeY);
             }
         });
@@ -115,12 +109,13 @@
      * 执行指定的改变   此处判断是标准 滑动的最大距离临界点叫危险点
      */
     private void setChange(float changeY) {
+        float maxChangeY = getMaxChangeY();
         // Progress runs from 0 to 1; with the threshold of 94 above, a scroll of 47 gives 0.5.
-        float scaleDanger = changeY / ((mTitleBarHeight + mTitleTvHeight) / 2.0F + DeviceUtils.dip2px(getContext(), DIFF));
+        float scaleDanger = changeY / maxChangeY;
         // At full progress the title shifts right by half the width difference, e.g. (1080 - 300)
         // / 2 = 390 px, which centres a left-aligned title in the bar.
         float translationX = scaleDanger * ((mTitleBarWidth - mTitleTvWidth) / 2.0F);//从左到中间
-        float translationY = -scaleDanger * ((mTitleBarHeight + mTitleTvHeight) / 2.0F + DeviceUtils.dip2px(getContext(), DIFF));//向上移动
+        float translationY = -scaleDanger * maxChangeY;//向上移动
         mTitleTv.setTranslationX(translationX);
         mTitleTv.setTranslationY(translationY);
         //文字缩小
@@ -128,8 +123,16 @@
         int dpTitleFinish = DeviceUtils.dip2px(getContext(), END_TEXTSIZE);
         // Scale runs linearly from 1 down to roughly 18/26 ≈ 0.69; dip2px rounds each size to
         // whole pixels, so the end ratio can differ slightly by density.
-        mTitleTv.setScaleX((dpTitleBegin - (dpTitleBegin - dpTitleFinish) * scaleDanger) / dpTitleBegin);
-        mTitleTv.setScaleY((dpTitleBegin - (dpTitleBegin - dpTitleFinish) * scaleDanger) / dpTitleBegin);
+        float scale = (dpTitleBegin - (dpTitleBegin - dpTitleFinish) * scaleDanger) / dpTitleBegin;
+        mTitleTv.setScaleX(scale);
+        mTitleTv.setScaleY(scale);
+    }
+
+    /**
+     * Scroll threshold and full upward travel: half the combined bar and title height plus DIFF.
+     */
+    private float getMaxChangeY() {
+        return (mTitleBarHeight + mTitleTvHeight) / 2.0F + DeviceUtils.dip2px(getContext(), DIFF);
     }
 
     @Override
